Reading a device type back from bytes or text gives wrong answers for some inputs. A byte array longer than four bytes can come back as a device type it does not describe, or as a hex string for another value, because the extra bytes are mixed into the low ones. Hex text is recognised only with exactly three-digit padding, so "0E" finds nothing although "00E" is a smart phone. Decoding should depend on the value alone: extra zeros are harmless in either form, and bytes too large for an int give null or an empty string.

The two byte readers and the hex reader all answer one question: which number does this input stand for, and what is it called? Each of them lets the way the number is written affect the answer. The byte readers are too loose with long input, and the hex reader is too strict about padding. I treat both as one problem, because the rule I want is the same for all three: only the value counts.

The byte side is the worse of the two, since it can return a confident wrong answer. Both fromBytes and fromBytesToString walk the whole array and shift each byte left by i * 8. Java keeps only the low five bits of an int shift distance, so at index 4 the distance of 32 becomes 0 and the fifth byte is combined with the first. The existing comment in fromBytes already describes this, but nothing in the loop prevents it.

Take the array {0x0A, 0x00, 0x00, 0x00, 0x04}. Under the present loop the first byte gives 0x0A, the next three add nothing, and the last one is shifted by 0 and combined in, which gives 0x0E. That is the value of SMART_PHONE, so fromBytes reports a phone for bytes that say nothing of the kind. For the same array, fromBytesToString formats 0x0E and yields "00E".

With the new check, the fifth byte is seen to be non-zero before anything is combined. fromBytes logs an error and returns null, and fromBytesToString logs an error and returns an empty string. Null is already what fromBytes gives when no constant has the value, and the empty string is already what the other method gives for a null array. Callers therefore meet no new kind of result, only a more honest one.

I do not want to refuse every array longer than four bytes. A fixed-width field padded with zeros, such as {0x0E, 0x00, 0x00, 0x00, 0x00}, decodes to SMART_PHONE today, because combining in a zero does no harm. Its value is also perfectly clear in least-significant-first order. A plain length test would break that input for no gain, so the check looks only for a non-zero byte from index 4 onwards.

Throwing an exception is another possibility, but it does not match the style here. The null case logs through Log.e and returns a quiet result, and a caller that reads data from another device probably relies on that. Widening the accumulator to a long is no better: it moves the wrap from the fifth byte to the ninth and leaves the same fault in place for longer arrays.

The combining loop is written out twice, once in each reader, and repairing both copies separately invites them to drift apart. I put the size check and the combining step in two small private helpers, fitsInt and toInt, and let both public methods use them. Keeping them apart avoids a special failure value: every int is a possible result of four bytes, so no number is free to mean failure.

On its own, toInt stops after four bytes, so it never performs a shift that wraps. It depends on fitsInt having been asked first, because otherwise it would silently ignore high bytes. Both callers ask in that order, and since the helpers are private, that contract is easy to keep. The limit of four is a named constant used by both, so the check and the loop cannot disagree about where the int ends.

The hex side fails in the opposite direction. fromHexString compares the argument with toHexString, which pads to at least three digits. So "00E" and "00e" find SMART_PHONE, while "0E" and "E" return null although they are the same number. The same happens with too much padding: "0A0F" finds nothing, even though "A0F" is the padded form of a real value. Two-digit hex is a natural way to write a single byte, so this is an easy trap.

The new code skips the leading zeros of the argument and compares what is left with the unpadded hex of each constant, still ignoring case. For "0E" the remainder is "E", which equals the "e" that Integer.toHexString gives for 0x0E, so SMART_PHONE is found. For "00E" the remainder is the same, so strings that match today go on matching the same constant.

Integer.parseInt with radix 16 looks shorter, but it brings behaviour I do not want. It throws on text that is not hex, which would need a catch, and it accepts a leading plus sign, so "+0E" would start to match. Comparing text avoids both, and a digit string too long for an int simply equals no constant. A "0x" prefix stays unrecognised, as it is now; accepting it would be a separate decision about syntax rather than about value.

Some corners need care. A null string currently falls through equalsIgnoreCase and returns null, but counting its zeros would throw, so the method needs an explicit early return, with no log message because there is none today. An empty string, and one made only of zeros, both leave an empty remainder, which never equals the output of Integer.toHexString. An empty byte array still combines to 0, so it still gives null from one reader and "000" from the other.

What the class writes does not change. toHexString keeps its three-digit upper-case format, since other code or stored data may depend on that text; only its comment needs mending, because it says that fromHexString matches against this very format. The descriptions of the readers should also state the rule for oversized values and for padding, as a caller cannot guess either from the signature.

Tests should pin down the five-byte array above, expecting null and an empty string, next to the zero-padded one, expecting SMART_PHONE and "00E". An array of exactly four bytes belongs there as the boundary, and so does {0x0F, 0x0A}, which must still read as 0xA0F. For text, "E", "0E", "00e" and "0000E" should all find SMART_PHONE, while null, "", "000", "+0E" and "0x0E" should find nothing. A loop over all constants that feeds toHexString and toBytes back through the readers would guard the round trip.

@@ -95,6 +95,9 @@
     SMART_PEN(0xAF);
 
     private static final String TAG = "DeviceType";
+
+    /** Number of bytes in an int, the most that a device type value can take. */
+    private static final int MAX_BYTES = 4;
 
     /** Types of device. */
     private int mValue;
@@ -168,7 +171,7 @@
     public String toHexString() {
 
         // Upper-case hex, zero-padded to at least three digits: 0x03 gives "003" and 0xA0F gives
-        // "A0F". fromHexString matches against this format.
+        // "A0F". fromHexString reads this format, and also accepts fewer or more leading zeros.
         return String.format(Locale.ENGLISH, "%03X", this.mValue);
     }
 
@@ -205,7 +208,8 @@
      * From byte array.
      *
      * @param bytes the byte array of DeviceType.
-     * @return DeviceType according to the byte array of the instance.
+     * @return DeviceType according to the byte array of the instance, or null if no constant has
+     *         the value or the value does not fit in an int.
      */
     public static DeviceType fromBytes(byte[] bytes) {
         if (bytes == null) {
@@ -213,24 +217,57 @@
             return null;
         }
 
+        if (!fitsInt(bytes)) {
+            Log.e(TAG, "fromBytes src does not fit in an int");
+            return null;
+        }
+
+        // An empty array gives 0, which matches no constant, so the result is null.
+        return fromInt(toInt(bytes));
+    }
+
+    /**
+     * Check whether the value of a byte array fits in an int.
+     *
+     * @param bytes the byte array, least significant byte first.
+     * @return true if there is no non-zero byte after the first four.
+     */
+    private static boolean fitsInt(byte[] bytes) {
+        // Extra zero bytes are only padding and do not change the value.
+        for (int i = MAX_BYTES; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Combine a byte array to form an int. Callers check fitsInt first.
+     *
+     * @param bytes the byte array, least significant byte first.
+     * @return value of the first four bytes.
+     */
+    private static int toInt(byte[] bytes) {
         int value = 0x00000000;
-        int length = bytes.length;
-        // Reverses toBytes, so {0x0F, 0x0A} gives 0xA0F. An empty array gives 0, which matches no
-        // constant, so the result is null. Java masks int shift distances to five bits, so a fifth
-        // byte would shift by 0 and land in the lowest byte.
+        // Java masks int shift distances to five bits, so a fifth byte would shift by 0 and land
+        // in the lowest byte. The loop therefore stops after four.
+        int length = Math.min(bytes.length, MAX_BYTES);
         for (int i = 0; i < length; i++) {
-            // Combine the byte array to form an int, least significant byte first.
+            // Reverses toBytes, so {0x0F, 0x0A} gives 0xA0F.
             value |= ((bytes[i] & 0xFF) << (i * 8));
         }
 
-        return fromInt(value);
+        return value;
     }
 
     /**
      * from byte to string.
      *
      * @param bytes param bytes.
-     * @return string.
+     * @return hex string of the value, or an empty string if the array is null or its value does
+     *         not fit in an int.
      */
     public static String fromBytesToString(byte[] bytes) {
         if (bytes == null) {
@@ -239,28 +276,37 @@
             return "";
         }
 
-        int value = 0x00000000;
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            // Combine the byte array to form an int, least significant byte first.
-            value |= ((bytes[i] & 0xFF) << (i * 8));
-        }
-
-        return fromIntToString(value);
+        if (!fitsInt(bytes)) {
+            Log.e(TAG, "byte src does not fit in an int");
+            return "";
+        }
+
+        return fromIntToString(toInt(bytes));
     }
 
     /**
      * from hex string.
      *
-     * @param value param
-     * @return DeviceType
+     * @param value hex digits in either case, with any number of leading zeros.
+     * @return DeviceType that has the value, or null if there is none.
      */
     public static DeviceType fromHexString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Leading zeros do not change the value, so "E", "0E" and "00E" are all the same.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        String digits = value.substring(start);
+
         DeviceType[] deviceTypes = DeviceType.values();
         for (DeviceType enumValue : deviceTypes) {
-            // Matching ignores case, so "00e" finds SMART_PHONE. A null argument matches nothing,
-            // so the method returns null.
-            if (enumValue.toHexString().equalsIgnoreCase(value)) {
+            // Matching ignores case, so "00e" finds SMART_PHONE. Comparing text rather than parsing
+            // it means that a string that is not hex, or is too long for an int, matches nothing.
+            if (Integer.toHexString(enumValue.getValue()).equalsIgnoreCase(digits)) {
                 return enumValue;
             }
         }
